The playback tests only exercise stopping and Back while the first song of the folder is playing, and always use the same three-song folder. Nothing checks what the fired alarm actually hands to Displaysong, whether the list keeps going after Back on a later song, or whether Stop on a later song releases both players and ends playback for good. A one-song folder, where the list ends on the first player, is never tried. I want these cases covered so that regressions in the hand-over between players show up in the suite.

Today `fireAlarm` always registers the same three one-second files, `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`. It builds an alarm Intent whose `path` and `songtitle` extras are fixed strings, runs `alarmreceiver.onReceive` on it and returns whatever activity the application was asked to start. Every playback case except the notification case starts from that Intent. The playback cases show a split: the first song plays on `mPlayer` and every later song plays on `p`. So there are two players and a hand-over between them, and that is where most of the logic that can go wrong lives.

The current cases check that hand-over only in one direction. `playsTheSongsInOrderThenEndsAndCancelsTheNotification` walks a, b, c and the end of the list. `stopReleasesThePlayersAndBackThenCloses` and `backWhilePlayingGoesHomeAndKeepsPlaying` both act while song a is still on `mPlayer`. Nothing presses Stop or Back once `p` has taken over. A Stop that releases only `mPlayer`, or a Back that decides whether something is playing by looking only at `mPlayer`, would pass every case here. Stop is also never followed by the clock moving on, so a completion callback that fires after Stop and starts the next song would go unnoticed too.

The alarm path has a similar hole. The saved-alarm case checks the started Intent's extras, but with a single device song and only an `endsWith(".mp3")` check on the path. The Intent that `fireAlarm` returns, the one every playback case depends on, is never examined. If the receiver reordered, trimmed or re-joined the comma-plus-space lists, the playback cases would fail in confusing ways, or still pass against the wrong data. Checking that Intent directly turns that into one clear failure.

The one-song folder is the remaining edge. With three songs, the end of the list is reached when `p` completes. With one song, it has to be reached when `mPlayer` completes, which is a different completion path. Today no folder exercises it.

To write these cases without copying the setup, I let `fireAlarm` take the folder's songs. A song named "x" lives at `/m/x.mp3` and carries the title "X". Paths and titles are joined with ", " in the same order, which keeps the index matching the existing comment describes. The no-argument `fireAlarm()` stays and delegates with "a", "b", "c", so every existing case keeps building exactly the Intent it builds today. For that default the joined strings come out as "/m/a.mp3, /m/b.mp3, /m/c.mp3" and "A, B, C", character for character the current literals. For `fireAlarm("a")` they are "/m/a.mp3" and "A", with no separator at all. I upper-case with `Locale.ROOT` so the titles do not depend on the machine's default locale, which needs a `java.util.Locale` import.

I considered a second helper that takes full paths and titles. That would let a case mix titles freely, but no case needs it, and the short names keep the new cases readable next to `assertPlaying("/m/b.mp3", ...)`. The other option was to leave `fireAlarm` alone and build the one-song Intent inline. That would duplicate the media registration and the receiver call, the part most likely to drift.

Several places advance the clock by exactly one song. I name that step `finishSong`, wrapping `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))`. The existing in-order case switches to it as well, so the three bare one-second idles there read as three song ends. This is the same call with the same duration, so that case checks exactly what it checks now.

The first new case fires the default alarm and checks the returned Intent. It should target `Displaysong` and carry `flnm` "Morning", `path` "/m/a.mp3, /m/b.mp3, /m/c.mp3" and `songtitle` "A, B, C", with no `see` extra. It also checks that the toast reads "Time to hear Morning" and that notification 0 reads "Playing from Folder Morning". Those two texts are already asserted for the saved-alarm route, so expecting them here is consistent.

The one-song case builds `Displaysong` from `fireAlarm("a")` and expects a to play on `mPlayer`. After `finishSong` it expects "End of list" as the latest toast, a started Intent with `CATEGORY_HOME`, and no notification 0. These are the same three outcomes the three-song case expects at its end, now reached through the first player.

The Stop-on-a-later-song case keeps references to both players. It takes `mPlayer` before anything happens, then calls `finishSong` and takes `p` while it plays b. After clicking `R.id.stop`, both fields must be null and both kept players must be in `ShadowMediaPlayer.State.END`. END is the same evidence the existing stop case relies on: released, not merely stopped. If the first player was already released at its completion, it is still in END, so the assertion holds either way. Then two more `finishSong` calls follow. Both fields must still be null, and the latest toast must not be "End of list". That shows nothing resumed and no completion callback walked on to c or ran the end-of-list branch. I deliberately do not assert the exact latest toast or the absence of a started activity there. Stop may legitimately show its own feedback, and the cases do not pin that down, so a negative check on the end-of-list text is the honest assertion. That needs `assertNotEquals`, imported alongside the other JUnit asserts.

The Back-on-a-later-song case advances to b, presses Back, and expects a `CATEGORY_HOME` Intent and an activity that is not finishing. That mirrors the existing Back case, with b on `p` still playing. It then calls `finishSong` once more and expects c on `p`, with notification 0 still posted. Continuing to c matters. Going home is only useful if the list carries on afterwards, and the existing case never moves the clock after Back.

The notification case gains one sharper check: the list opened from the notification shows all three rows, read through `ListView.getCount()`, before any row is tapped. Today the case taps rows 2, 1 and 0 but would also pass if the list had more rows than the folder. Asserting the count of 3 ties the list to the folder in the alarm.

The class comment needs two corrections. It says `fireAlarm` registers three files, which is now only the default. Its list of what the checks cover should mention the alarm Intent's contents, the one-song folder, and Stop and Back on a later song. No existing assertion is removed or relaxed. The strict ASSERT-mode players from `strictPlayers` apply to every new case as well, so any call the activity makes on a player in the wrong state during these hand-overs fails the case.

@@ -2,9 +2,11 @@
  * Follows a folder from its alarm to playback under Robolectric. The alarm Intent reaches
  * alarmreceiver, which shows a toast, posts an ongoing notification and starts Displaysong, and
  * Displaysong plays the songs one after another. fireAlarm registers three one-second media files
- * and delivers an alarm Intent directly. Players run in the ASSERT mode, so a call made in the
- * wrong player state fails the case. The checks cover the song order, the end of the list, opening
- * from the notification, stopping, Back, ActionReceiver and MusicController.
+ * (three unless a case names others) and delivers an alarm Intent directly. Players run in the
+ * ASSERT mode, so a call made in the wrong player state fails the case. The checks cover what the
+ * alarm hands to Displaysong, the song order, the end of the list (also for a one-song folder),
+ * opening from the notification, stopping and Back both on the first and on a later song,
+ * ActionReceiver and MusicController.
  */
 package com.evlato.swati.musicscheduler;
 
@@ -30,10 +32,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +51,31 @@
 
     /** An alarm for a folder of three songs, one second each, as Second sets it, reaches alarmreceiver. */
     private Intent fireAlarm() {
+        return fireAlarm("a", "b", "c");
+    }
+
+    /**
+     * An alarm for a folder holding the given songs, one second each, reaches alarmreceiver. Song
+     * "x" is the file /m/x.mp3 and is titled "X".
+     */
+    private Intent fireAlarm(String... songs) {
         // Each file is registered with a duration of 1000 ms and 0 ms preparation, so advancing
         // the clock one second finishes a song.
-        for (String song : new String[]{"/m/a.mp3", "/m/b.mp3", "/m/c.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StringBuilder paths = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        for (String song : songs) {
+            String path = "/m/" + song + ".mp3";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            if (paths.length() > 0) {
+                paths.append(", ");
+                titles.append(", ");
+            }
+            paths.append(path);
+            titles.append(song.toUpperCase(Locale.ROOT));
         }
         // Paths and titles are passed as comma-plus-space separated lists, matched up by index.
         Intent alarm = new Intent(context, alarmreceiver.class)
-                .putExtra("path", "/m/a.mp3, /m/b.mp3, /m/c.mp3").putExtra("songtitle", "A, B, C")
+                .putExtra("path", paths.toString()).putExtra("songtitle", titles.toString())
                 .putExtra("flnm", "Morning").putExtra("cal", "1500").putExtra("rndm", "42");
         new alarmreceiver().onReceive(context, alarm);
         // The receiver starts its activity through the application context, so the started Intent
@@ -72,6 +93,11 @@
     private static void assertPlaying(String path, MediaPlayer player) {
         assertTrue(shadowOf(player).isReallyPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    /** Advances the clock by one song's length, so the song playing now reaches its end. */
+    private static void finishSong() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -106,18 +132,45 @@
     }
 
     @Test
+    public void firedAlarmHandsTheWholeFolderToDisplaysong() {
+        Intent started = fireAlarm();
+
+        assertEquals("Time to hear Morning", ShadowToast.getTextOfLatestToast());
+        assertEquals(Displaysong.class.getName(), started.getComponent().getClassName());
+        assertEquals("Morning", started.getStringExtra("flnm"));
+        // The lists reach Displaysong as they were set, in the same order, so index i of the
+        // paths still belongs to index i of the titles.
+        assertEquals("/m/a.mp3, /m/b.mp3, /m/c.mp3", started.getStringExtra("path"));
+        assertEquals("A, B, C", started.getStringExtra("songtitle"));
+        assertFalse(started.hasExtra("see"));
+        assertEquals("Playing from Folder Morning", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void playsTheSongsInOrderThenEndsAndCancelsTheNotification() {
         Displaysong player = Robolectric.buildActivity(Displaysong.class, fireAlarm()).setup().get();
         // The first song plays on mPlayer and the songs after it play on p.
         assertPlaying("/m/a.mp3", player.mPlayer);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
         assertPlaying("/m/b.mp3", player.p);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
         assertPlaying("/m/c.mp3", player.p);
         assertNotNull(shadowOf(notifications).getNotification(0));
         // Advancing past the third song's end shows "End of list", goes home and removes the
         // notification.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
+
+        assertEquals("End of list", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void aOneSongFolderEndsWhenItsOnlySongEnds() {
+        Displaysong player = Robolectric.buildActivity(Displaysong.class, fireAlarm("a")).setup().get();
+        assertPlaying("/m/a.mp3", player.mPlayer);
+        // Here the end of the list is reached from mPlayer, not from p.
+        finishSong();
 
         assertEquals("End of list", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -131,6 +184,8 @@
         Displaysong player = Robolectric.buildActivity(Displaysong.class, open).setup().get();
         // Opened from the notification, nothing plays until a row is tapped.
         assertNull(player.mPlayer);
+        // The list shows one row for each song of the folder.
+        assertEquals(3, ((ListView) player.findViewById(R.id.listdiaplay)).getCount());
 
         Steps.click((ListView) player.findViewById(R.id.listdiaplay), 2);
         assertPlaying("/m/c.mp3", player.mPlayer);
@@ -158,6 +213,29 @@
     }
 
     @Test
+    public void stopOnALaterSongReleasesBothPlayersAndNothingFollows() {
+        Displaysong player = Robolectric.buildActivity(Displaysong.class, fireAlarm()).setup().get();
+        MediaPlayer first = player.mPlayer;
+        finishSong();
+        MediaPlayer second = player.p;
+        assertPlaying("/m/b.mp3", second);
+        player.findViewById(R.id.stop).performClick();
+
+        assertNull(player.mPlayer);
+        assertNull(player.p);
+        // Both players reach END, so Stop releases the one now playing as well as the first.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Letting the rest of the list's time pass starts no further song and does not reach the
+        // end of the list.
+        finishSong();
+        finishSong();
+        assertNull(player.mPlayer);
+        assertNull(player.p);
+        assertNotEquals("End of list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWhilePlayingGoesHomeAndKeepsPlaying() {
         Displaysong player = Robolectric.buildActivity(Displaysong.class, fireAlarm()).setup().get();
         player.onBackPressed();
@@ -166,6 +244,22 @@
         assertFalse(player.isFinishing());
         // Back while a song plays leaves the activity alive and keeps the current song playing.
         assertPlaying("/m/a.mp3", player.mPlayer);
+    }
+
+    @Test
+    public void backOnALaterSongGoesHomeAndTheListCarriesOn() {
+        Displaysong player = Robolectric.buildActivity(Displaysong.class, fireAlarm()).setup().get();
+        finishSong();
+        assertPlaying("/m/b.mp3", player.p);
+        player.onBackPressed();
+
+        assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(player.isFinishing());
+        assertPlaying("/m/b.mp3", player.p);
+        // After going home the next song still follows, under the same notification.
+        finishSong();
+        assertPlaying("/m/c.mp3", player.p);
+        assertNotNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
